Once a search has run, the search screen never returns to the history list. Emptying the field leaves the old result area on screen. A slower earlier search can overwrite the outcome of a newer one. Any failure other than a network error or NoMoreDataError leaves the progress indicator spinning for good. The history list is changed without the adapter being told, so it can be stale or out of step. Wanted: clearing the field brings back an up-to-date history; only the latest keyword decides what the result area shows; every failure ends in a visible state.

Today a submitted keyword goes through loadResultData. That moves the keyword to the end of mHistoryList, hides mRvSearchHistory, makes mLoadingLayout visible with its progress showing, and subscribes to searchUsers. The subscription is added to mSubscriptions, and the callbacks call onSearchSuccess or onSearchFailure. Nothing ever sets mRvSearchHistory back to visible except loadHistoryData, and that only runs once from onCreate. After the first search, the screen is stuck in result mode until the activity closes. Deleting the text in the field changes nothing on screen.

The history list itself also drifts. loadResultData changes mHistoryList in place, but the adapter built on that same list is never notified. If the history is ever shown again, its adapter has a stale item count. RecyclerView is known to fail hard on that kind of mismatch. The clear-history control is also not shown when the first keyword of a session is added. A related gap sits in onClickDelete: removing the last entry calls notifyItemRemoved but leaves the clear-history control visible over an empty list.

Stale results are the third problem. Each search adds a new subscription to mSubscriptions, but nothing cancels the previous one. Say the user searches "ab", then quickly "abc", and the "ab" response arrives last. onSearchSuccess then fills mResultList with the "ab" users while the field says "abc". Finished searches also stay in the composite until onDestroy, so they pile up over a long session.

Fourth, onSearchFailure only handles two cases. An IOException shows the error state, and an APIException whose code is "NoMoreDataError" shows the empty state. An APIException with any other code falls through the inner if and does nothing. So does any other throwable, such as a parsing error. In those cases mLoadingLayout stays on showProgress indefinitely, with no way out but leaving the screen.

The fix I want is one coherent state model for the screen. There are two modes, history and results. Only the newest search may move the result area out of progress, and the history adapter always matches mHistoryList. I add a TextWatcher to mSearchEditFrame whose afterTextChanged returns to history when the text becomes empty. I use afterTextChanged rather than overriding the cancel button, because the button calls onBackPressed. DiscoverFragment opens this screen directly, and closing it on cancel or back is existing behaviour I do not want to change. Tapping a history entry calls setText with non-empty text, so the watcher leaves that flow alone.

For cancellation I keep the current search in its own Subscription field, next to the composite. A small cancelSearch helper calls mSubscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, which also stops finished searches from accumulating. onDestroy still unsubscribes the whole composite as before. I considered replacing the composite with a single Subscription field. Its comment and the onDestroy contract explain why it exists, though, and keeping it means onDestroy needs no change.

Unsubscribing should already stop observeOn from delivering queued items. Still, the callbacks run on the main thread and the cost of a mistake is a wrong screen state. So I also record the keyword being searched and pass the keyword into onSearchSuccess and onSearchFailure. Each returns early if its key no longer equals the current one. cancelSearch resets that key to null, so once the user is back in history, even a late callback cannot flip the view to results. The key parameter of loadResultData becomes final so the anonymous Action1 classes can capture it.

In loadResultData I first update the history as before, then call a refreshHistory helper. That helper shows or hides the clear-history control depending on whether mHistoryList is empty, then calls notifyDataSetChanged. Next the previous search is cancelled, and mResultList is cleared with the result adapter notified. A new keyword therefore never shows the previous keyword's users behind an empty or error state. The old comment in onSearchSuccess says an empty list leaves the previous results in place. That is no longer true, so I reword it. The clear and addAll on success stay, since they are harmless and keep that method self-contained.

onSearchFailure gains a final else that calls showError. The explicit IOException branch stays first, so the network case visibly keeps its current result. The NoMoreDataError check keeps its exact form, code().equals("NoMoreDataError"), so that case behaves as today. Everything that previously did nothing now shows the error state.

loadHistoryData has a quieter ordering bug that refreshHistory lets me fix cheaply. It appends stored history with addAll after whatever is already in mHistoryList. If the user submits before the repository answers, the session keyword ends up in front of older entries and may appear twice. Take stored history [a, b, c] with a quick search for b beforehand: today mHistoryList becomes [b, a, b, c]. With the new merge, I copy the stored list, removeAll the session entries, then append the session entries, giving [a, c, b]. That matches the move-to-end rule loadResultData documents. When the stored history is empty, today the control is hidden even if the session already has entries. After the merge, refreshHistory decides from the whole list.

showHistory ties these pieces together. It cancels the search, hides mLoadingLayout, shows mRvSearchHistory, and calls refreshHistory. It does not clear mResultList; the next search does that. In onClickDelete, when the removal empties the list, I call refreshHistory to hide the control. notifyItemRemoved stays for the usual case, so the single-row animation is kept whenever entries remain.

A few edge cases need care. The watcher only fires on actual text changes, which happen after onCreate has built both adapters, including EditText state restore. So showHistory never runs against a null adapter. Calling showHistory while already in history mode just rebinds the list. Submitting empty text is still ignored by onSubmitConfirm, and the watcher has already put the history up in that case. Saving is untouched: onBackPressed, delete and clear still write mHistoryList, and searches still only change it in memory.

A test should pin down several things. Searching, then setting the field to empty, leaves mRvSearchHistory visible and mLoadingLayout gone, with the searched keyword last in the history adapter. A second search started before the first one answers ends up showing only its own outcome. An APIException with a code other than NoMoreDataError leaves the loading layout in the error state rather than progress. Deleting the only history entry hides the clear-history control. Loading stored [a, b, c] after a session search for b yields [a, c, b].

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -77,6 +80,14 @@
      * is created once and never reused after destroy.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The search the result area is waiting for, or null when none is running. Starting another
+     * search or going back to the history cancels it, so an older keyword can never overwrite the
+     * state of a newer one.
+     */
+    private Subscription mSearchSubscription;
+    /** Keyword of the running search; callbacks carrying any other keyword are ignored. */
+    private String mSearchingKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +109,22 @@
             @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 onSubmitConfirm();
                 return true;
+            }
+        });
+
+        mSearchEditFrame.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Emptying the field leaves the result area and brings the history back, cancelling a
+            // search that is still running.
+            @Override public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
             }
         });
 
@@ -122,6 +149,10 @@
                 mHistoryList.remove(position);
                 saveSearchHistory();
                 mHistoryAdapter.notifyItemRemoved(position);
+                // Deleting the last entry also hides the clear-history control.
+                if (mHistoryList.isEmpty()) {
+                    refreshHistory();
+                }
             }
         });
         mHistoryAdapter.setOnClearHistoryListener(new SearchHistoryAdapter.OnClearHistoryListener() {
@@ -165,65 +196,86 @@
     private void loadHistoryData() {
         mRvSearchHistory.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
-        // History arrives from the repository on the main thread and is appended to mHistoryList;
-        // the clear-history control is shown only when at least one entry was loaded.
+        // History arrives from the repository on the main thread. Keywords searched before it
+        // arrived are newer, so they stay at the end and any stored copy of them is dropped; the
+        // clear-history control is shown whenever the merged history has an entry.
         mDiscoverRepository.getSearchHistory().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
             @Override public void call(List<String> histories) {
                 if (!CollectionUtils.isEmpty(histories)) {
-                    mHistoryList.addAll(histories);
-                    mHistoryAdapter.showClearHistory();
-                    mHistoryAdapter.notifyDataSetChanged();
-                } else {
-                    mHistoryAdapter.hideClearHistory();
+                    List<String> merged = new ArrayList<>(histories);
+                    merged.removeAll(mHistoryList);
+                    merged.addAll(mHistoryList);
+                    mHistoryList.clear();
+                    mHistoryList.addAll(merged);
                 }
-            }
-        });
-    }
-
-    private void loadResultData(String key) {
+                refreshHistory();
+            }
+        });
+    }
+
+    private void loadResultData(final String key) {
         // Removing an existing copy before appending keeps each keyword once and puts the latest
         // at the end; for example history [a, b, c] searched for a becomes [b, c, a].
         if (mHistoryList.contains(key)) {
             mHistoryList.remove(key);
         }
         mHistoryList.add(key);
+        // The history adapter is told at once, so the list shown when the field is emptied again
+        // already ends with this keyword and offers the clear-history control.
+        refreshHistory();
+        // Only the newest keyword may change the result area: a search still running for an
+        // earlier keyword is cancelled and its results are dropped before this one starts.
+        cancelSearch();
+        mResultList.clear();
+        mResultAdapter.notifyDataSetChanged();
         // The history list is hidden and the loading layout shows progress until a search callback
         // switches it to content, empty or error.
         mRvSearchHistory.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.showProgress();
         // Results are delivered on the main thread because both callbacks update views; the
-        // subscription is added to mSubscriptions so onDestroy can cancel it.
-        mSubscriptions.add(mDiscoverRepository.searchUsers(key)
+        // subscription is kept in mSearchSubscription so a later search can cancel it, and is
+        // added to mSubscriptions so onDestroy can cancel it.
+        mSearchingKey = key;
+        mSearchSubscription = mDiscoverRepository.searchUsers(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchUserResponse>>() {
                     @Override public void call(List<SearchUserResponse> userResponses) {
-                        onSearchSuccess(userResponses);
+                        onSearchSuccess(key, userResponses);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        onSearchFailure(throwable);
+                        onSearchFailure(key, throwable);
                     }
-                }));
-    }
-
-    private void onSearchFailure(Throwable throwable) {
-        // A network failure shows the error state, and an API error whose code is NoMoreDataError
-        // is shown as an empty result.
+                });
+        mSubscriptions.add(mSearchSubscription);
+    }
+
+    private void onSearchFailure(String key, Throwable throwable) {
+        // A late callback for a keyword that is no longer being searched must not replace the
+        // state of the current search or of the history.
+        if (!key.equals(mSearchingKey)) {
+            return;
+        }
+        // An API error whose code is NoMoreDataError is shown as an empty result; a network
+        // failure and every other failure show the error state, so the progress never stays up.
         if (throwable instanceof IOException) {
             mLoadingLayout.showError();
-        } else if (throwable instanceof APIException) {
-            APIException exception = (APIException) throwable;
-            if (exception.code().equals("NoMoreDataError")) {
-                mLoadingLayout.showEmpty();
-            }
-        }
-    }
-
-    private void onSearchSuccess(List<SearchUserResponse> userResponses) {
-        // An empty or null list shows the empty state and leaves the previous results in
-        // mResultList as they were.
+        } else if (throwable instanceof APIException
+                && ((APIException) throwable).code().equals("NoMoreDataError")) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showError();
+        }
+    }
+
+    private void onSearchSuccess(String key, List<SearchUserResponse> userResponses) {
+        if (!key.equals(mSearchingKey)) {
+            return;
+        }
+        // An empty or null list shows the empty state; mResultList was already emptied when this
+        // search started, so no results of an earlier keyword remain behind it.
         if (CollectionUtils.isEmpty(userResponses)) {
             mLoadingLayout.showEmpty();
         } else {
@@ -243,6 +295,41 @@
         }
     }
 
+    /**
+     * Goes back from the result area to the history list, cancelling any search still running.
+     */
+    private void showHistory() {
+        cancelSearch();
+        mLoadingLayout.setVisibility(View.GONE);
+        mRvSearchHistory.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * Rebinds the history list and shows the clear-history control exactly when there is at least
+     * one entry.
+     */
+    private void refreshHistory() {
+        if (mHistoryList.isEmpty()) {
+            mHistoryAdapter.hideClearHistory();
+        } else {
+            mHistoryAdapter.showClearHistory();
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets its keyword so late callbacks are ignored.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            // remove also unsubscribes it, and keeps finished searches from piling up.
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+        mSearchingKey = null;
+    }
+
     private void saveSearchHistory() {
         mDiscoverRepository.putSearchHistory(mHistoryList);
     }
